When a native result callback arrives while `signUp`, `signUp2` or `renewCaptcha` is still starting its native call, and that call then returns a non-OK code, the same coroutine is resumed twice. The caller gets an `IllegalStateException` instead of a `SessionResult` or `CaptchaResponse`. This can happen when two requests overlap on one session.

Each pending request should be answered exactly once: the first outcome to reach it stands, and any later one is ignored. Overlapping requests should still share callback results as they do today, and a refused start that nothing else has answered should still return its own code.

The class answers a waiting coroutine from two independent places. One is the refusal branch, which runs on the caller's thread when `createAccount()` or `renewCaptchaNative()` yields something other than `ResultNative.OK`. The other is the group of `@Keep` callbacks, which loop over `signUpListeners` or `captchaListeners` and call `onResult` on every entry. Both end in resuming the same continuation, and nothing makes them agree on which of them does it.

The listener goes into the set before the native call starts, and that order is right, because a callback may fire while the call is still running. It also means that the listener can be served before the caller knows whether its own request was accepted. In the refusal branch, `signUpListeners.remove(listener)` is called and its Boolean result is thrown away, and then `it.resume(...)` runs unconditionally. That discarded Boolean is what could tell the branch that somebody else has already answered.

Take a concrete overlap. One sign-up is pending, a second one has just registered its listener, and its `createAccount()` is running. Native code calls `onSuccess("t1")` for the first, and the loop gives both listeners `SessionResult(ResultNative.OK, "t1")`. The second `createAccount()` then returns a non-OK code. Under the present lines the branch resumes the second continuation again, and a `CancellableContinuation` rejects a second `resume` with an `IllegalStateException`, which escapes from `signUp`. With the new lines the branch finds that the listener is no longer waiting and leaves the delivered result alone, so the second caller receives the OK result with `"t1"`.

The opposite order is also possible. A callback thread can already be iterating when the refusal branch removes its listener and resumes. The sets are copy-on-write, so the loop still works on its old snapshot and calls `onResult` on a listener whose coroutine is finished. Unless the listener class guards against that, the exception is raised inside the native callback, and the listeners that come later in the loop are never served.

The ordinary refusal has to stay as it is. If no callback arrives and the start call returns a non-OK code, the listener is still in the set, so the branch logs the error and resumes with `SessionResult(result = result)`, or with `CaptchaResponse(result, null)` for a renewal. That is the same value as today.

The rule I settle on is that membership in the set means "not answered yet". The refusal branch removes its listener under the set's monitor and resumes only if the removal reports that the listener was there. The callbacks hold the same monitor while they call `onResult` and then remove the entry. The branch therefore sees either a listener that nobody has served, or no listener at all. It can never see one that is already resumed but still present, and it cannot act in the middle of a delivery.

The order inside the delivery loop is deliberate. `CaptchaRenewedCallback2` holds a reference to the session, so it probably takes itself out of the set when it gets a result, and `SignUpListener` probably does the same. If either of them resumes only after finding itself in the set, removing it beforehand would leave the coroutine suspended forever. Calling `onResult` first and removing afterwards works whether or not the listener cleans up after itself, because a second `remove` simply returns false.

I considered checking `it.isActive` before resuming in the refusal branch. That narrows the window but does not close it, since a callback can resume the continuation between the check and the `resume`. Registering the listener only after an OK code would avoid the double resume, but it would lose any callback that fires during the native call and leave the caller waiting for a result that has already been sent. Holding the set's monitor across the whole native call is worse still: if native code waits for a callback on another thread before it returns, the two threads would block each other. The monitor is therefore taken only after the start call has returned.

Running one request at a time would also remove the overlap between requests, but it is a larger change in behaviour. A second sign-up would wait for the first instead of being started or refused at once. It would not help either when native code reports an error through a callback and then returns a non-OK code from the same call. The header comment states that overlapping requests share results, and I keep that rule. Its consequence is that a refused request may end with the result of the one it overlapped, and the refusal itself is then recorded only in the error log.

Cancellation needs no new handling. If the caller cancels during the native call, the listener is still in the set when the refusal branch runs, so the branch claims it and resumes. A cancelled `CancellableContinuation` ignores that one resume. The `invokeOnCancellation` handler stays where it is after the branch, and its removal may find nothing, which does no harm.

The six callbacks repeat the same locking and looping, and each of them now also has to remove what it has served. I put that sequence in one private function that takes the set and the action, so the rule cannot hold in five callbacks and be forgotten in the sixth. A second small function does the checked removal for the two refusal branches. Each listener still gets its own `SessionResult`, because the object is built inside the action, and for `onCaptchaError` each one still gets its own `ArrayList` of captcha services.

One effect deserves a check elsewhere. Both sets are public, and an entry now always leaves its set after one delivery. That suits a one-shot continuation. If some other code adds a long-lived observer to either set, it would stop receiving results after the first one. I expect that only this class and its listener classes touch the sets, but that still has to be confirmed.

Two comments have to change with the behaviour. The header says that a non-OK code always removes the listener and resumes with that code, which is no longer true when a callback has come first. The comment above the refusal check says that no callback will follow, which holds only for the refused request itself and not for another one in flight. The note about locking the monitor in `onCaptchaError` moves to the shared delivery function, where the lock now lives.

Tests should pin down both orders for sign-up and for renewal. With a start call that triggers `onError` before it returns a non-OK code, `signUp` should return the result from the callback without throwing. With a start call that only returns a non-OK code, it should return that code. Two pending listeners should both get the value of a single `onSuccess`, and the set should be empty afterwards. Then a second callback should reach nobody. Since the start calls are native, such tests probably need a small test library or an instrumented run.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native sign-up session and turns its callbacks into suspend calls. The constructor binds
  * native state through init. signUp, signUp2 and renewCaptcha each add a listener that holds the
- * coroutine continuation to a shared set, then start the native call. If that call returns a
- * non-OK code, the listener is removed and the coroutine resumes at once with that code. Otherwise
- * native code later calls one of the @Keep methods, which send the result to every listener in the
- * matching set. So sign-ups or renewals running at the same time all receive the same result.
+ * coroutine continuation to a shared set, then start the native call. Native code answers through
+ * the @Keep methods, which send the result to every listener in the matching set and then take it
+ * out. So sign-ups or renewals running at the same time all receive the same result. If the start
+ * call returns a non-OK code, the coroutine resumes at once with that code, unless a callback has
+ * already answered it while the call was running. A listener that is still in its set has not been
+ * answered yet, and this is what keeps every coroutine from being resumed twice.
  */
 package com.dorrarex.platform.wrappers.myk.core.session
 
@@ -160,18 +162,21 @@
 
             val result = createAccount()
 
-            // A non-OK code means the native side did not start the request and no callback will
-            // follow, so the coroutine resumes here. An OK code leaves it suspended until a
-            // callback arrives.
+            // A non-OK code means the native side did not start the request, so no callback of its
+            // own will follow and the coroutine resumes here. An OK code leaves it suspended until
+            // a callback arrives.
             if (result != ResultNative.OK) {
                 logger.error(
                     TAG,
                     "onSignUpResult base call failed with native: $result"
                 )
 
-                signUpListeners.remove(listener)
-
-                it.resume(SessionResult(result = result))
+                // A callback may have reached the listener while createAccount was running, for
+                // example the outcome of an overlapping sign-up. The coroutine is resumed by then,
+                // and a second resume would throw.
+                if (claimListener(signUpListeners, listener)) {
+                    it.resume(SessionResult(result = result))
+                }
             }
             // If the caller cancels while waiting, its listener leaves the set and gets no later
             // native results.
@@ -197,12 +202,47 @@
                     "renewCaptcha base call failed with native: $result"
                 )
 
-                captchaListeners.remove(listener)
-
-                it.resume(CaptchaResponse(result, null))
+                // As in signUpInternal, a callback may have answered this listener already.
+                if (claimListener(captchaListeners, listener)) {
+                    it.resume(CaptchaResponse(result, null))
+                }
             }
             it.invokeOnCancellation {
                 captchaListeners.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Takes the listener out of the set and tells whether it was still waiting. Only a caller that
+     * gets true may resume the coroutine behind it. The set's monitor makes this wait for a
+     * delivery in progress, which may still be working on a snapshot with this listener in it.
+     */
+    private fun <T : Any> claimListener(
+        listeners: CopyOnWriteArraySet<T>,
+        listener: T
+    ): Boolean {
+        return synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Sends one native result to every waiting listener and takes each of them out of the set, so
+     * a later callback or a refused start call cannot answer it again.
+     */
+    private fun <T : Any> deliverToListeners(
+        listeners: CopyOnWriteArraySet<T>,
+        send: (T) -> Unit
+    ) {
+        // Every callback locks the set's monitor, so two native callbacks cannot deliver to the
+        // same listeners at the same time.
+        synchronized(listeners) {
+            for (listener in listeners) {
+                send(listener)
+                // Removed only after the result is sent, so the listener can still find itself in
+                // the set while it handles the result.
+                listeners.remove(listener)
             }
         }
     }
@@ -214,17 +254,14 @@
         // callers can see which captcha options the native side offers.
         logger.debug(TAG, "onCaptchaError(result = $result, captchaServices = ${captchaServices.toList()})")
 
-        // Every sign-up callback locks the set's monitor, so two native callbacks cannot deliver
-        // to the listeners at the same time.
-        synchronized(signUpListeners) {
-            for (listener in signUpListeners) {
-                listener.onResult(
-                    SessionResult(
-                        result = ResultNative.fromCode(result),
-                        captchaStubPayloads = captchaServices.toCollection(ArrayList())
-                    )
-                )
-            }
+        // The result is built per listener, so no two callers share one ArrayList.
+        deliverToListeners(signUpListeners) { listener ->
+            listener.onResult(
+                SessionResult(
+                    result = ResultNative.fromCode(result),
+                    captchaStubPayloads = captchaServices.toCollection(ArrayList())
+                )
+            )
         }
     }
 
@@ -232,10 +269,8 @@
     private fun onCredentialsError(result: Int) {
         logger.debug(TAG, "onCredentialsError, result = $result")
 
-        synchronized(signUpListeners) {
-            for (listener in signUpListeners) {
-                listener.onResult(SessionResult(result = ResultNative.fromCode(result)))
-            }
+        deliverToListeners(signUpListeners) { listener ->
+            listener.onResult(SessionResult(result = ResultNative.fromCode(result)))
         }
     }
 
@@ -243,10 +278,8 @@
     private fun onError(result: Int) {
         logger.debug(TAG, "onError(, result = $result")
 
-        synchronized(signUpListeners) {
-            for (listener in signUpListeners) {
-                listener.onResult(SessionResult(result = ResultNative.fromCode(result)))
-            }
+        deliverToListeners(signUpListeners) { listener ->
+            listener.onResult(SessionResult(result = ResultNative.fromCode(result)))
         }
     }
 
@@ -255,10 +288,8 @@
         // The token is logged only as "***" or null, so its value never reaches the log.
         logger.debug(TAG, "onSuccess, uisToken = ${if (uisToken != null) "***" else null}")
 
-        synchronized(signUpListeners) {
-            for (listener in signUpListeners) {
-                listener.onResult(SessionResult(ResultNative.OK, uisToken))
-            }
+        deliverToListeners(signUpListeners) { listener ->
+            listener.onResult(SessionResult(ResultNative.OK, uisToken))
         }
     }
 
@@ -268,11 +299,9 @@
         // its content.
         logger.debug(TAG, "onCaptchaRenewed(captcha = $captcha")
 
-        synchronized(captchaListeners) {
-            for (listener in captchaListeners) {
-                // Every waiting renewal receives the same captcha bytes with an OK result.
-                listener.onResult(ResultNative.OK, captcha)
-            }
+        deliverToListeners(captchaListeners) { listener ->
+            // Every waiting renewal receives the same captcha bytes with an OK result.
+            listener.onResult(ResultNative.OK, captcha)
         }
     }
 
@@ -280,12 +309,10 @@
     private fun onCaptchaRenewedError(result: Int) {
         logger.debug(TAG, "onCaptchaRenewedError(result = $result")
 
-        synchronized(captchaListeners) {
-            for (listener in captchaListeners) {
-                // A failed renewal gives every waiting caller the mapped error code and a null
-                // payload.
-                listener.onResult(ResultNative.fromCode(result), null)
-            }
+        deliverToListeners(captchaListeners) { listener ->
+            // A failed renewal gives every waiting caller the mapped error code and a null
+            // payload.
+            listener.onResult(ResultNative.fromCode(result), null)
         }
     }
 
